A Rule can carry an optional occurrence count and an optional until value, but it has no way to say how it ends. It cannot tell whether it repeats forever or whether its count has run out. Moving a count-limited rule on by one occurrence means building a whole new Rule by hand with all seven fields spelled out. Every caller repeats that and can slip in the same ways. Rule should answer these questions itself and give the rule that applies after one more occurrence. Existing fields, equality and formatting must stay as they are.

Today Rule is a plain holder. The constructor null-checks freq and stores the other six values as given, and equals, hashCode and toString walk all seven fields. The only thing said about the optional fields is that they may be null. Nothing explains what a null or a zero count means, or what until means. In the recurrence code the count is read straight off the field, and a new Rule is built from rule.freq, rule.interval, rule.byDay, rule.until, a remaining value, rule.at and rule.tz to move the rule on. That works, but every such place has to know the constructor's argument order and must decide for itself what an exhausted rule looks like.

The need is a small vocabulary on Rule for its own end condition. First, whether it is open-ended, meaning it has neither until nor count. Second, whether it is limited by a count. Third, whether that count has run out. Fourth, the rule that holds after one more occurrence has happened. All of these depend only on fields Rule already owns, so they belong on Rule and not in each caller.

I define isOpenEnded as until == null && count == null and isCountLimited as count != null. For isExhausted I use count != null && count <= 0. Treating zero as exhausted follows from reading count as occurrences still to come. I treat a negative count the same way instead of trusting it. Nothing in the constructor stops a caller from storing a negative count, and such a rule has nothing left to give either.

afterOccurrence is the core of the change. With no count it returns this. The object is immutable, and an occurrence changes nothing about a rule limited only by until or not limited at all. With a count of zero or less it throws IllegalStateException with the rule's toString in the message. Otherwise it returns new Rule(freq, interval, byDay, until, count - 1, at, tz). Going through the constructor keeps the freq check in one place, and the argument order is written once, here.

Two alternatives come to mind. One is to validate count in the constructor and reject anything below one. That would change what callers may build today. The recurrence code builds a Rule from a computed remaining value, and it may well produce zero at the last step. Turning that into an exception is not part of this task. The other is to have afterOccurrence return null, or a rule with a count of zero or below, when the count is exhausted. Returning null would mean the same as "no rule" to most callers and could be confused with an open-ended rule. Going below zero would let a spent rule drift on without anyone noticing. Throwing makes that state loud, and isExhausted gives callers a cheap check to make first. I also keep the public fields exactly as they are, because other code reads rule.count, rule.byDay and the rest directly.

I leave until uninterpreted. Rule stores it as a raw string next to tz, and deciding whether a date has passed would mean fixing a format and a clock here that the class knows nothing about. So a rule with an until but no count is never exhausted by these methods, and afterOccurrence returns it unchanged. I say so in the method comments so nobody reads isExhausted as "the schedule has ended". The same goes for interval and byDay: they shape the schedule but do not affect when it ends.

Here is an example. Take Rule("daily", 1, null, null, 3, null, null). Today the only way to move it on is to construct a new Rule with count 2 by hand. With the new methods, isOpenEnded is false, isCountLimited is true, isExhausted is false, and afterOccurrence gives a Rule equal to Rule("daily", 1, null, null, 2, null, null). Calling it twice more yields count 0. On that rule isExhausted is true, and a further afterOccurrence throws IllegalStateException with a message starting "Rule has no occurrences left: Rule(freq=daily, interval=1, byDay=null, until=null, count=0, at=null, tz=null)".

A second example is Rule("weekly", 2, days, "end", null, "09:00", null). isOpenEnded is false because until is set, isCountLimited is false, isExhausted is false, and afterOccurrence returns the very same instance. Rule("weekly", 2, days, null, null, null, null) gives isOpenEnded true and also comes back unchanged.

Some edge cases need care. The returned rule shares the byDay reference with the original, just as a hand-built copy from rule.byDay does today. The constructor comment already warns that changes to that list show through, so nothing new is introduced there. count - 1 cannot underflow, because anything at or below zero throws before the subtraction. equals and hashCode are untouched, so the stepped rule differs from the original only in count. The no-count case returns the identical object, which trivially equals itself. I also add short comments on the until and count fields stating their meaning, and extend the header comment to mention the new end-of-rule queries.

Tests should pin down several things. A count of 3 steps to 2 with all other fields preserved, checked through equals against a hand-built rule. A count of 1 steps to 0 and then reports exhausted. Counts of 0 and of -1 both report exhausted and make afterOccurrence throw IllegalStateException. A rule without a count comes back as the same instance whether until is set or not. isOpenEnded is true only when both until and count are null. The existing equals, hashCode and toString behaviour for the same inputs should stay unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable value with a frequency string, an integer interval, a raw byDay list and
  * optional until, count, at and tz fields. Only freq is null-checked, and the other reference
  * fields may be null. equals and hashCode walk the same seven fields, so equal instances hash
- * alike.
+ * alike. The rule can also report how it ends (open-ended, count limited, exhausted) and give the
+ * rule that applies after one more occurrence, which lowers a count by one.
  */
 package app.flow.domain2;
 
@@ -19,8 +20,10 @@
 
     public final List byDay;
 
+    // Optional end of the rule, held as the raw string it was given and not interpreted here.
     public final String until;
 
+    // Optional number of occurrences still to come. Zero or less means the rule has run out.
     public final Integer count;
 
     public final String at;
@@ -46,6 +49,29 @@
         this.count = count;
         this.at = at;
         this.tz = tz;
+    }
+
+    /**
+     * Returns true when the rule has neither an until nor a count, so it repeats without end.
+     */
+    public final boolean isOpenEnded() {
+        return until == null && count == null;
+    }
+
+    /**
+     * Returns true when the rule is limited by a number of remaining occurrences.
+     */
+    public final boolean isCountLimited() {
+        return count != null;
+    }
+
+    /**
+     * Returns true when the rule is count limited and no occurrences are left. Rules limited only
+     * by until, or not limited at all, never report themselves exhausted here, since until is not
+     * interpreted by this class.
+     */
+    public final boolean isExhausted() {
+        return count != null && count <= 0;
     }
 
     @Override
@@ -83,6 +109,22 @@
         return hash;
     }
 
+    /**
+     * Returns the rule that applies once one more occurrence has happened. A count-limited rule
+     * comes back with its count lowered by one and every other field kept, including the same
+     * byDay reference. A rule without a count is returned unchanged, since an occurrence does not
+     * alter it. Throws IllegalStateException when the rule is already exhausted.
+     */
+    public final Rule afterOccurrence() {
+        if (count == null) {
+            return this;
+        }
+        if (count <= 0) {
+            throw new IllegalStateException("Rule has no occurrences left: " + this);
+        }
+        return new Rule(freq, interval, byDay, until, count - 1, at, tz);
+    }
+
     @Override
     public final String toString() {
         return "Rule(freq=" + this.freq + ", interval=" + this.interval + ", byDay=" + this.byDay + ", until=" + this.until + ", count=" + this.count + ", at=" + this.at + ", tz=" + this.tz + ")";
